The search tooltip in the follow/follower header assumes an ideal host. It casts the header's context straight to an activity, so a header created with a themed or otherwise wrapped context crashes when the tooltip is due. The tooltip is also shown later than it is requested, without checking that the header is still in a window or that the activity is still alive, and two quick requests queue it twice.

The tooltip should work with a wrapped context, fall back to the activity given to bind, appear once per queued request, and be skipped quietly when it cannot be shown. Ordinary headers must behave as they do today.

The tooltip path has two halves. onViewReady looks up iv_search and posts a call to showTooltip on that view. When the posted work runs, showTooltip builds a DreamTooltipHelper from header.context and from header.context cast to AppCompatActivity. Both halves rely on conditions that nothing in these lines checks, and I want to handle the cases where those conditions fail.

The first weak point is the cast. The comment above showTooltip admits that the header must be inflated with an activity context or the cast throws. A view's context is often not the activity itself, though. A theme overlay on a view in a layout, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base context is the activity. The activity is reachable in that case, but the unchecked cast never looks for it. Because the cast runs inside the posted work, the ClassCastException surfaces on the main looper, away from the code that created the header.

The second weak point is the delay. Posting is right, because the icon has to be laid out before a tooltip can be anchored to it. However, the state can change between the post and the run. The header can be removed from its window, or the user can leave the screen so that the activity is finishing or already destroyed. The present lines go ahead regardless, and showing a popup against a detached anchor or a dead activity typically fails with a bad window token. How DreamTooltipHelper reacts to that still has to be checked, but the caller has no reason to ask for it.

The third point is smaller. Every call to onViewReady posts its own work, so two calls before the looper gets round to the first one produce two showTooltip calls for the same icon. The helper may filter repeats itself, but I prefer not to depend on that when a single boolean in this view settles it.

For the activity, I walk the context chain. findHostActivity starts at the header's context, returns the first AppCompatActivity it meets, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. An activity is itself a ContextWrapper, so a header with a plain activity context is answered on the first pass and gets the same object the cast gives now. If the chain ends without a match, the activity stored by bind is the fallback, through a safe cast.

The obvious alternative is to use the stored activity every time and ignore the context. I decide against it because it could change which activity ordinary headers hand to the helper, if the one passed to bind ever differs from the one the header was inflated with. Asking the context first keeps today's answer wherever today's code works, and the stored activity only matters where the present cast would throw. The safe cast also means that I need not assume how BaseActivity relates to AppCompatActivity.

For the delay, the checks belong in showTooltip, at the moment the work runs, because a check made while posting says nothing about what happens afterwards. Cancelling the work from onDetachedFromWindow looks tidier, but it is a trap. A ViewGroup detaches its children before its own callback runs, and removeCallbacks on an already detached child no longer reaches the window's handler. Reading isAttachedToWindow on the icon when the work runs is simpler and does not depend on that order.

That attachment check must not suppress the normal first showing. If onViewReady arrives while the header is not yet in a window, View.post holds the work back until the view is attached, and by the time it runs isAttachedToWindow is true. I deliberately do not test whether the icon is visible. Data binding can apply its values on a later frame, so a visibility test here might drop a tooltip for an icon that is about to appear.

The tooltipQueued flag takes the result of View.post, so it stays false if the looper refuses the work. The posted block clears it before calling showTooltip, which means that an early return there cannot leave it stuck, and a later onViewReady can queue a fresh tooltip. This relies on the callback arriving on the main thread, which is probably so, since the same view is touched directly in it. A layout without iv_search still shows nothing, because that lookup returns before the flag is read.

Take a header whose context is a ContextThemeWrapper around the activity. Under the present lines the cast receives the wrapper and throws a ClassCastException. Under the new lines the first pass sees a wrapper that is not an AppCompatActivity, the second pass sees the activity, and the helper gets header.context together with that activity. Now take onViewReady called twice in a row on an attached header. Today two blocks are posted and showTooltip runs twice. Afterwards the second call finds tooltipQueued set to true and returns, so showTooltip runs once.

The comments have to follow the behaviour. The one above showTooltip says that the cast throws, which stops being true, so it should explain the skipped cases instead. The description of bind gains the fallback role of its activity, and the comment at the top should say that the tooltip can be left out while the header itself keeps working. No public signature changes, so code that creates or binds the header compiles as before.

A test should pin down the plain activity context, a wrapper around an activity, and an application context combined with the activity given to bind, and each of these should reach the helper with the expected activity. It should also detach the header before the looper is drained, and separately finish the activity, and expect no tooltip and no exception in either case. Finally, two onViewReady calls before draining should give one tooltip, and another call after draining should be able to queue a new one.

@@ -3,12 +3,14 @@
  * must run first: it stores the activity, page type and subtitle, inflates the header through data
  * binding, attaches itself to a presenter, adds the layout and asks the presenter to load the
  * header. The presenter then calls back setView to push its VM into the binding, onViewReady to
- * show the search tooltip, navigateBack, and onFlowState. Before bind, binding and activity are
- * null, so these callbacks do nothing.
+ * queue the search tooltip, navigateBack, and onFlowState. Before bind, binding and activity are
+ * null, so these callbacks do nothing. The tooltip is an extra on top of the header: when it can
+ * no longer be shown it is left out, and the header keeps working without it.
  */
 package com.app.dream11.social.headerview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,18 @@
     private var subtitle = ""
 
     /**
+     * True from the moment the search tooltip is posted until the posted work runs, so that
+     * repeated onViewReady calls do not queue it twice.
+     */
+    private var tooltipQueued = false
+
+    /**
      * A pageType of 0 is replaced by PageTypeResolver's default, and a null subtitle becomes "".
      * The layout is inflated with attachToRoot false and then added by addView, so it is attached
      * exactly once.
+     *
+     * The activity also hosts the search tooltip when the header's own context does not lead to
+     * an activity.
      */
     fun bind(
         activity: BaseActivity,
@@ -101,21 +112,47 @@
     override fun onViewReady() {
         // Posting the tooltip queues it on the view's message loop behind the current work, so the
         // icon has been laid out before the tooltip is anchored to it. A layout without iv_search
-        // shows no tooltip.
-        findViewById<View>(R.id.iv_search)?.let {
-            it.post {
-                showTooltip(this,it)
-            }
-
+        // shows no tooltip, and a call made while a tooltip is still queued adds no second one.
+        val searchIcon = findViewById<View>(R.id.iv_search) ?: return
+        if (tooltipQueued) {
+            return
+        }
+        tooltipQueued = searchIcon.post {
+            tooltipQueued = false
+            showTooltip(this, searchIcon)
         }
     }
 
     /**
-     * The header's context is cast to AppCompatActivity, so the header must be inflated with an
-     * activity context or the cast throws.
+     * Finds the activity that can host the tooltip. The context may be the activity itself or a
+     * wrapper around it, such as a themed context, so the chain of base contexts is searched
+     * first. If it holds no activity, the one passed to bind is used.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return activity as? AppCompatActivity
+    }
+
+    /**
+     * Runs from the message loop, some time after onViewReady. By then the header may have left
+     * its window or the activity may be closing, and there is nothing left to anchor a tooltip
+     * to. In those cases, and when no host activity is found, no tooltip is shown.
      */
     private fun showTooltip(header: FollowFollowerHeader, view: View) {
-        DreamTooltipHelper(header.context,header.context as AppCompatActivity).showTooltip(
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val host = findHostActivity(header.context) ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        DreamTooltipHelper(header.context, host).showTooltip(
                 DreamTooltipHelper.TooltipInformation.USER_SEARCH_ICON_TOOLTIP,
                 view
         )
